The token request hands back only the access token itself. When the server also states how long that token lives, the lifetime is thrown away. A receiver of the result therefore cannot tell when the token will lapse. It can only renew on a timer of its own choosing or wait until a later call fails. The result should also carry the stated lifetime, in seconds as "expires_in", and the moment the token should be treated as expired, as epoch milliseconds in "expires_at". That moment should fall a little early so renewal happens in time. A reply without a usable lifetime must give the same result as today.

Today parseResponse reads respcd and resperr from the reply. When the code is "0000" and a nested data object is present, it takes access_token out of that object and puts it into the Bundle. Nothing else in data is looked at. A token endpoint normally says how long the token is good for, and a receiver needs that to schedule a renewal. Right now that number is dropped on the floor. The only way for a receiver to notice an expired token is for some later request to fail.

I want the parser to keep the lifetime when it is there and add two keys beside access_token. "expires_in" holds the raw number of seconds the server stated. "expires_at" holds an absolute time in milliseconds since the epoch, taken from System.currentTimeMillis() at parse time. The absolute value matters because the Bundle may be stored or handed along. A bare "seconds from now" loses its meaning once time passes, while an absolute deadline does not.

The token was issued somewhat before the reply reaches the parser, so "now + expires_in" is a little late. A receiver that waits until exactly that moment would be cutting it fine. I take a fixed margin of 60 seconds off the stated lifetime, held in a private constant, before working out expires_at. The margin is clamped so it never pushes the deadline before the parse time. A 30-second lifetime gives an expires_at equal to now, which simply says "renew at once". The raw expires_in stays unreduced, so a receiver that wants its own policy still has the server's figure.

The extraction goes into a small private static helper next to the constant rather than into the already four-deep nesting of parseResponse. The helper is called right after access_token is put, inside the same has("access_token") branch. An expiry with no token to go with it would mean nothing, so this placement also ties the two together. I considered parsing expiry at the level of json, outside data. But the token and its metadata come together in data, so reading it there matches where access_token already comes from.

For edge cases, the helper returns early if data has no expires_in. It reads the value with optLong and a fallback of -1, so a value that cannot be read as a number falls through. Android's JSONObject coerces numeric strings such as "7200" and truncates a fractional number, so those still work. Any result that is zero or negative is treated as absent. In all of those cases neither expiry key is written. This keeps receivers from seeing a half-filled pair or a bogus deadline. The json_return value and the handling of respCode and resperr are untouched, and so is the path where the code is not "0000". buildParams and the request it describes stay the same, so nothing the server sees changes.

The header comment at the top has to describe the new keys and the early margin. The comment after the success branch says that without data or access_token the Bundle has no token. It should now also say the expiry keys are missing then, so receivers know the keys come only with a token. The PushService caller only constructs the parser and reads keys it already knows. Nothing of its behaviour shifts, since only new keys are added.

To make it concrete, take a reply of respcd "0000", resperr "", and data with access_token "abc" and expires_in 7200. Today the Bundle holds respCode "0000", resperr "", access_token "abc" and json_return 1. With the change it holds the same plus expires_in 7200 and expires_at equal to the parse time plus 7,140,000 milliseconds. If the same reply carries expires_in "soon", optLong yields -1, and the Bundle is exactly what it is today.

A test should pin down a few cases. A numeric lifetime produces both keys, with expires_at inside the expected window around the current time plus the lifetime minus the margin. A lifetime below the margin produces an expires_at of roughly now, never in the past. Missing, non-numeric, zero and negative lifetimes produce neither key. A reply with expires_in but no access_token produces neither key. A non-"0000" code still gives json_return 1 with no token or expiry keys.

@@ -1,8 +1,10 @@
 /*
  * Requests an access token and parses it. buildParams passes the caller's apptype and renew values
  * with a GET to a fixed token URL. parseResponse copies respcd and resperr into the Bundle and, on
- * code "0000", the access_token from the nested data object. json_return is 1 when the reply
- * parses and -1 otherwise.
+ * code "0000", the access_token from the nested data object, together with its lifetime when the
+ * server states one: expires_in in seconds as given, and expires_at as an epoch time in
+ * milliseconds, pulled forward by a small margin so the token is renewed before it really lapses.
+ * json_return is 1 when the reply parses and -1 otherwise.
  */
 package net.cyrabex.king.android.apis.response;
 
@@ -17,6 +19,27 @@
 import org.json.JSONObject;
 
 public final class TokenParser extends AsyncServerRequest {
+
+	// Seconds taken off the stated lifetime so that expires_at falls a little before the
+	// server really drops the token.
+	private static final long EXPIRY_MARGIN_SECONDS = 60L;
+
+	/**
+	 * Copies the token lifetime from the data object into the Bundle. A missing,
+	 * non-numeric or non-positive expires_in leaves both expiry keys out.
+	 */
+	private static void putExpiry(JSONObject data_json, Bundle result) {
+		if (!data_json.has("expires_in")) {
+			return;
+		}
+		long expires_in = data_json.optLong("expires_in", -1L);
+		if (expires_in <= 0) {
+			return;
+		}
+		long usable = Math.max(0L, expires_in - EXPIRY_MARGIN_SECONDS);
+		result.putLong("expires_in", expires_in);
+		result.putLong("expires_at", System.currentTimeMillis() + usable * 1000L);
+	}
 
 	@Override
 	protected final Bundle parseResponse(String jsonStr) {
@@ -41,11 +64,13 @@
 								String access_token_value = data_json.getString("access_token");
 								
 								result.putString("access_token", access_token_value);
+								// The lifetime only means something next to a token.
+								putExpiry(data_json, result);
 							}
 						}
 					}
-					// With code "0000" but no data or no access_token, the Bundle has no token,
-					// yet json_return is still 1.
+					// With code "0000" but no data or no access_token, the Bundle has no token
+					// and no expiry keys, yet json_return is still 1.
 					result.putInt("json_return", 1);
 				} else {
 					// 服务器响应错误
